Short-link lookups that go wrong are invisible to the app. A network failure, a non-2xx reply, a reply without success true or with an empty originalUrl, or a body that does not parse all end silently, so the screen waiting for the original URL cannot tell "still loading" from "gave up" and cannot offer a retry or message. Callers should be able to opt in to hearing why a lookup ended without a result, including which kind of request it was. Code that builds the callback as today must keep working unchanged.

The callback has one outcome that reaches anyone: when the reply is 2xx and its JSON has success true and a non-empty originalUrl, the whole body text goes to handleOriginalUrl on the SpeedSettingsCallback listener. Every other path is a dead end. onFailure only calls e.getMessage() and discards it, the non-2xx branch drains the body and returns, the JSON check returns early, and the catch block swallows parse errors, a null body or a null listener. The header comment and the javadoc on onFailure say this outright: the listener is never told.

The cause is that the class has no second channel. SpeedSettingsCallback belongs to the wider program and only offers handleOriginalUrl, as far as this class uses it, and I should not reshape that interface from here or overload handleOriginalUrl with error text, since the listener probably parses whatever it gets as JSON. So the reporting has to be an optional extra that this class owns.

I am going with a small nested interface, FailureListener, with a single method taking the kind and a reason string, plus a public final field for it and a new three-argument constructor. The existing two-argument constructor stays and delegates with a null failure listener. The client builds the callback with new ShortLinkCallback(callback, 1) and new ShortLinkCallback(callback, 0); those calls keep compiling and, with no failure listener, behave exactly as today. Passing the kind through lets one failure listener serve both request kinds.

An alternative the code hints at would be to make the whole class abstract or subclassable with an overridable failure hook, but it is final and its fields are public and final, which reads as a plain value-holding callback; a listener field matches that shape better. Another would be to collapse the two identical switch branches first, but that is a separate tidy-up and I want every touched spot to serve the reporting.

All reporting goes through one private helper, reportFailure. It returns when no failure listener is set, and it wraps the call in its own try/catch so that a throwing failure listener cannot escape from onFailure or from the catch block in onResponse, where an exception would otherwise bypass nothing but still land on OkHttp's thread. The swallowed exception keeps the file's habit of calling e.getMessage().

The reasons are chosen per path. For a network failure and for anything caught in onResponse I pass String.valueOf(e), which is the exception's toString: class name plus message, and never null even when the message is. For a non-2xx reply I pass "HTTP " plus response.code(), reported after the body is drained, so if draining itself throws, only the catch block reports and the same outcome is not reported twice. For a reply the JSON check rejects I pass "rejected reply: " followed by the raw body, so the caller can see whether success was false or originalUrl was empty without this class deciding that for it.

Two examples. A 404 reply today drains the body, returns and closes the response in finally; nothing else happens. With the change and a failure listener set on a kind 0 callback, the failure listener receives kind 0 and "HTTP 404", then finally still closes the response. A 200 reply with body {"success":true,"originalUrl":""} today is dropped at the early return. With the change the failure listener receives the kind and "rejected reply: {"success":true,"originalUrl":""}", and handleOriginalUrl is still not called. A 200 reply with success true and a real originalUrl behaves as today as long as the listener is set and handleOriginalUrl returns normally: only handleOriginalUrl runs, and the failure listener hears nothing.

Edge cases: if handleOriginalUrl itself throws, or the SpeedSettingsCallback listener is null, the catch block now reports that exception too, which is honest, since the lookup did not deliver. The failure listener runs on OkHttp's background thread, the same as handleOriginalUrl, and I say so in the onFailure javadoc so callers know to hop threads before touching UI. Both kind branches get identical treatment, and the header comment and the comment on the catch block in case 0 have to be mended because they claim no one is told.

What changes for callers is only additive: a new public nested interface, a new public field, and a new constructor. Nothing else a caller sees moves: the success path, the text passed to handleOriginalUrl, and the closing of the response in finally are the same.

A test should pin down that the two-argument constructor leaves the failure listener null and reports nothing; that onFailure with a failure listener reports once with the given kind; that a non-2xx reply reports "HTTP " plus its code exactly once and still closes the response; that a rejected JSON body reports with the body text; that an unparseable body reports through the catch path; that a throwing failure listener does not propagate; and that a good reply calls handleOriginalUrl and never the failure listener, for both kind 0 and kind 1.

@@ -1,8 +1,8 @@
 /*
  * Handles OkHttp replies for short-link requests: a successful reply whose JSON has success true
  * and a non-empty originalUrl is passed, as raw body text, to the listener's handleOriginalUrl.
- * Both kind values run the same steps, and failures or rejected replies end without any listener
- * call.
+ * Both kind values run the same steps. Failures or rejected replies never reach handleOriginalUrl;
+ * they are reported, with the kind and a reason, to the optional FailureListener when one is given.
  */
 package link;
 
@@ -18,17 +18,50 @@
 
 public final class ShortLinkCallback implements Callback
 {
+    /**
+     * Told why a short-link request ended without an original URL.
+     */
+    public interface FailureListener
+    {
+        void onShortLinkFailure(int kind, String reason);
+    }
+
     public final int kind;
     public final SpeedSettingsCallback listener;
+    public final FailureListener failureListener;
 
     public ShortLinkCallback(SpeedSettingsCallback listener, int kind)
     {
+        this(listener, kind, null);
+    }
+
+    public ShortLinkCallback(SpeedSettingsCallback listener, int kind, FailureListener failureListener)
+    {
         this.kind = kind;
         this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(String reason)
+    {
+        FailureListener failureListener = this.failureListener;
+        if (failureListener == null)
+        {
+            return;
+        }
+        try
+        {
+            failureListener.onShortLinkFailure(kind, reason);
+        }
+        catch (Exception e)
+        {
+            e.getMessage();
+        }
     }
 
     /**
-     * Network failures only read the exception message, so the listener is never told about them.
+     * Network failures never reach handleOriginalUrl; they are passed to the failure listener, if
+     * any, on OkHttp's background thread.
      */
     @Override
     public void onFailure(Call call, IOException e)
@@ -36,11 +69,11 @@
         switch (kind)
         {
             case 0: {
-                e.getMessage();
+                reportFailure(String.valueOf(e));
                 break;
             }
             default: {
-                e.getMessage();
+                reportFailure(String.valueOf(e));
                 break;
             }
         }
@@ -59,12 +92,13 @@
                 SpeedSettingsCallback speedSettingsCallback = listener;
                 try
                 {
-                    // A non-2xx reply drains the body and returns; the finally block still closes
-                    // the response.
+                    // A non-2xx reply drains the body, reports the status code and returns; the
+                    // finally block still closes the response.
                     if (!response.isSuccessful())
                     {
 
                         response.body().string();
+                        reportFailure("HTTP " + response.code());
                         return;
                     }
 
@@ -72,10 +106,11 @@
 
                     JSONObject jSONObject = new JSONObject(string);
                     // A missing success, success false, a missing originalUrl or an empty
-                    // originalUrl all end without a callback; e.g.
-                    // {"success":true,"originalUrl":""} is dropped.
+                    // originalUrl all end without handleOriginalUrl; e.g.
+                    // {"success":true,"originalUrl":""} is only reported as rejected.
                     if (!jSONObject.has("success") || !jSONObject.getBoolean("success") || !jSONObject.has("originalUrl") || jSONObject.getString("originalUrl").equals(""))
                     {
+                        reportFailure("rejected reply: " + string);
                         return;
                     }
                     // The whole response text is passed, not just the originalUrl value, so the
@@ -85,8 +120,8 @@
                 catch (Exception e)
                 {
                     // Parse errors, a null body or a null listener all land here and are
-                    // swallowed.
-                    e.getMessage();
+                    // reported to the failure listener, if any.
+                    reportFailure(String.valueOf(e));
                 } finally
                 {
                     response.close();
@@ -102,6 +137,7 @@
                     {
 
                         response.body().string();
+                        reportFailure("HTTP " + response.code());
                         return;
                     }
 
@@ -110,13 +146,14 @@
                     JSONObject jSONObject = new JSONObject(string);
                     if (!jSONObject.has("success") || !jSONObject.getBoolean("success") || !jSONObject.has("originalUrl") || jSONObject.getString("originalUrl").equals(""))
                     {
+                        reportFailure("rejected reply: " + string);
                         return;
                     }
                     speedSettingsCallback.handleOriginalUrl(string);
                 }
                 catch (Exception e)
                 {
-                    e.getMessage();
+                    reportFailure(String.valueOf(e));
                 } finally
                 {
                     response.close();
